The breathing timer on the respiration screen does not survive its view being rebuilt. Rotating the device while it counts silently stops it and shows a fresh timer. A timer that was paused comes back looking reset, but the next press of play resumes from a wrong starting point. The fragment instance is already kept across configuration changes, so the timer should carry on too. A running timer should keep counting through a rotation. A paused one should come back paused, with the same reading and a correct resume. Leaving the screen any other way should pause it rather than let it run unseen.

The fragment is built with setRetainInstance(true), so on a configuration change the same object survives while its view is destroyed and inflated again. Fields such as pauseChrono therefore live on, but everything stored in the views does not. That includes the chronometer's base, its Boolean running flag kept in the tag, its displayed text and the play/pause icon. In onViewCreated a new Chronometer is found, and init() unconditionally calls chronometer.setTag(false). Nothing puts the old state back.

That produces two distinct faults. If the timer is running when the device rotates, the old widget is thrown away with its ticking state. The new one sits idle at whatever its default text is, and the user has lost the count. If the timer is paused, pauseChrono still holds the elapsedRealtime of the pause, because it is a field of the retained fragment. The new widget's base, however, is not the one the pause was measured against. When play() later takes the resume branch it computes chronometer.getBase() + SystemClock.elapsedRealtime() - pauseChrono on a base that has nothing to do with the original run. The displayed count after resuming is then simply wrong. The screen looks reset but is not.

A concrete case shows this. Say a run starts with base 1000 and is paused at elapsedRealtime 5000, so 4000 ms have been counted and pauseChrono is 5000. The device rotates at 6000. The new chronometer's base is whatever the widget initialised itself with, probably close to 6000 if it follows the platform widget. Play is pressed at 8000, giving a new base of roughly 6000 + 8000 - 5000 = 9000. Then 8000 - 9000 is negative, instead of the 4000 the user paused at. With the fix, the old base 1000 is put back on the new widget. The same resume then yields 1000 + 8000 - 5000 = 4000, and the display continues from 4000 as the comment in play() describes.

The natural place to capture the state is onDestroyView, which already runs before the view goes away and already calls presenter.onDestroy(). At that point the chronometer still exists. I can read its tag, base and text there and keep them in fields of the retained fragment. The alternative would be to mirror the state into fields inside play(), restart() and the tick listener. That spreads the same bookkeeping over three code paths that each already mutate the widget, and it is easy to let them drift apart. Reading the widget once, right before it dies, keeps a single source of truth. The three existing paths stay untouched.

The restore side belongs at the end of init(), after the tag has been set to false and the tick listener installed. If the saved state says the timer was running, I set the saved base, set the tag to true, start it and show the pause icon. From then on the widget computes the same elapsed time as before, because a chronometer's reading is only a function of its base and the current elapsedRealtime.

If it was not running but pauseChrono is non-zero, there is a pending pause. I set the saved base so that play() resumes correctly, and I put the saved text back, since the new widget would otherwise show its default. If neither holds, the timer was fresh, restarted or stopped by the "599" limit. Both restart() and the tick listener already set pauseChrono to 0 and the text to "000", so there is nothing to restore and the new widget starts clean, as today.

I set the text after the base, not before. The helper's setBase may refresh the display from the current time, as the platform widget does. Writing the text last guarantees that the paused reading is what the user sees.

There is one real hazard with restoring a running timer. The tick listener stops the timer only when the displayed text equals "599" exactly. A timer that kept counting while no view existed could jump straight past that value on its first tick after being restored. It would then never stop and never sound the alarm. For a rotation the gap between onDestroyView and the new init() is a fraction of a second, so this cannot realistically happen.

The view can also be destroyed for other reasons, for example if the fragment is detached or put on a back stack. The gap there is unbounded. So in onDestroyView I only carry the running state forward when mainActivity.isChangingConfigurations() is true. In every other case a running timer is turned into a paused one. pauseChrono is set to the current elapsedRealtime and the base is kept, exactly what play() would have done had the user tapped pause. When the view comes back it shows the paused reading, and a resume continues correctly without the timer ever having run past its limit unseen.

MainActivity creates the screen through RespirationFragment.newInstance(), so navigating between sections most likely yields a fresh fragment whose fields start at their defaults. The new fields default to "not running", base 0 and no text. A brand new fragment behaves exactly as it does today, and newInstance keeps its signature. RespirationAdapter calls openComment, and that path is not involved at all. Nothing callers see changes except that the timer now keeps its state.

In onDestroyView the chronometer is stopped explicitly before its values are read. Most likely the widget stops its own ticking when detached, but an explicit stop makes sure no tick listener fires against a fragment whose presenter is being released. It costs nothing because the widget is about to be discarded anyway. Capturing also happens before presenter.onDestroy(), so the order of the existing teardown is otherwise unchanged. Reading the tag as a boolean is safe here, because init() always sets it to a Boolean before any view can be destroyed.

Two comments need touching so they stay true. The pauseChrono documentation says a non-zero value is the time the timer was paused. That is still true, but it can now also be set when the view is torn down, so I note that. The header comment of the class describes the screen's behaviour, and it should mention that the timer survives a rebuilt view. The load() comment, which says the timer keeps its state on a refresh, remains accurate.

A test for this should drive the fragment through a recreation with an activity scenario. Start the timer, advance the clock, recreate, and assert that the tag is still true and the base equals the base before recreation. Then pause, recreate, and assert that the text matches the pre-recreation text and the tag is false. Pressing play should then yield a base of old base plus the time spent paused.

A second case should pin down the non-configuration path. Destroy the view without a configuration change while the timer is running, and check that pauseChrono is set and the running flag is cleared. A restart followed by recreation must show the default state with pauseChrono still 0.

@@ -6,6 +6,9 @@
  * RespirationView callbacks. Each save or comment edit goes through the presenter and is followed
  * by onData so the list is rebuilt. A bottom sheet edits the comment of one listed record, whose
  * uid sits in the edit field's tag from openComment until the save, delete or cancel handler runs.
+ * The timer survives a rebuilt view: onDestroyView captures its state on the retained fragment
+ * and init puts it back, keeping it running across a configuration change and pausing it
+ * otherwise.
  */
 package com.welravex.blood.respiration;
 
@@ -76,9 +79,19 @@
     private MainActivity             mainActivity;
     /**
      * Zero means no pause is pending, so the next start begins from zero; otherwise it is the
-     * elapsedRealtime at which the timer was paused.
+     * elapsedRealtime at which the timer was paused, either by play() or by onDestroyView when the
+     * view goes away for a reason other than a configuration change.
      */
     private long                     pauseChrono = 0;
+
+    /**
+     * Timer state captured in onDestroyView and restored by init on the next view, since the
+     * retained fragment outlives its chronometer: whether it was running, the base it counted
+     * from, and the text it showed.
+     */
+    private boolean                  chronoRunning = false;
+    private long                     chronoBase = 0;
+    private String                   chronoText = null;
 
     /**
      * Replaced by a new adapter on every onData call; onDelete works on whichever adapter is
@@ -175,6 +188,31 @@
             }
         });
 
+        // Picks up the timer of the previous view, if there was one.
+        restoreChronometer();
+
+    }
+
+    /**
+     * Puts the state captured by saveChronometer on the new chronometer. A running timer keeps
+     * its base, so it shows the same elapsed time; a paused one gets its base back so that play()
+     * resumes correctly, and its text because the new view would otherwise show its default. With
+     * no pause pending the timer was fresh, restarted or stopped at "599", and stays as it is.
+     */
+    private void restoreChronometer() {
+
+        if (chronoRunning) {
+            chronometer.setBase(chronoBase);
+            chronometer.setTag(true);
+            chronometer.start();
+            play.setImageResource(R.drawable.ic_pause);
+        } else if (pauseChrono != 0) {
+            // The text is set after the base, since setting the base may refresh the display.
+            chronometer.setBase(chronoBase);
+            if (chronoText != null) chronometer.setText(chronoText);
+            play.setImageResource(R.drawable.ic_play);
+        }
+
     }
 
     @Override
@@ -419,10 +457,34 @@
 
     @Override
     public void onDestroyView() {
+        // The timer is read while its view still exists, so the next view can restore it.
+        saveChronometer();
+
         // The presenter unregisters from the event bus and drops its view reference before the
         // view goes, so later events do nothing.
         presenter.onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Captures the chronometer before its view is destroyed. A running timer is carried forward
+     * only across a configuration change, where the new view follows at once; otherwise it is
+     * paused here as play() would pause it, so it never counts past "599" while nothing shows it.
+     */
+    private void saveChronometer() {
+
+        boolean running = (boolean) chronometer.getTag();
+        chronometer.stop();
+        chronoBase = chronometer.getBase();
+        chronoText = chronometer.getText().toString();
+
+        if (running && mainActivity != null && mainActivity.isChangingConfigurations()) {
+            chronoRunning = true;
+        } else {
+            chronoRunning = false;
+            if (running) pauseChrono = SystemClock.elapsedRealtime();
+        }
+
     }
 
     /*
